The customer-service input mode only works in one direction. Suppose the input bar has been switched into that mode and is then given an ordinary conversation. The input row stays hidden behind the end-session panel. The mode-dependent more-actions list is not rebuilt at that point. A reason shown for an earlier ended session stays in the tips panel when the panel is later shown without a reason.

The bar should follow the mode fully whenever the conversation changes. The tips should fall back to the layout's own text when no reason is given. The hosting chat view should be able to ask whether the session is currently ended and be told when that changes, instead of tracking it separately.

Today the mode is decided in setChatInfo. When the ChatInfo is non-null, the flag is recomputed through YZYZChatUtils.isCustomerServiceMessageConversation and the private state-change method is called. That method does two things. It sets the audio switch to VISIBLE or GONE from the flag, and it calls showEndSessionView when the flag is true. When the flag is false, nothing touches the two panels. The comment above that branch says so outright: leaving customer-service mode does not call showInputLayout.

The result is asymmetric. Take a bar that first gets a customer-service ChatInfo. The flag becomes true, the audio switch goes GONE, llSessionEnd becomes VISIBLE and llInputLayout GONE. If the same bar then gets an ordinary ChatInfo, the flag becomes false and the audio switch becomes VISIBLE again. llSessionEnd stays VISIBLE and llInputLayout stays GONE, so the user sees an ordinary chat with no text field and an end-of-session message. The only way out is for the host to call showInputLayout itself. The host does call it on some path, but not because the mode changed.

The more-actions list has the same weakness. assembleActions reads the flag each time it runs, and it clears mInputMoreActionList before rebuilding, so running it again is harmless. Nothing in the mode change runs it, though. Whatever list exists when the mode flips stays until some other code calls assembleActions. That other code is probably in the base class, and I still have to check exactly when. Until then, an ordinary chat could still offer the transfer entry, or a customer-service chat could still offer video and file.

The third problem is the tips text. The one-argument showEndSessionView replaces the text only when tips is non-empty, and the no-argument overload never touches it. Suppose a session ends with showEndSessionView("Agent left"). If the panel is later shown without a reason, for example by the state-change method when another customer-service conversation is set, it still reads "Agent left". The layout's own text, whatever R.layout.yzyz_chat_input_layout gives tv_tips, never comes back once replaced.

Finally, the bar knows whether the end-session panel is up, but nobody can ask it. The host probably keeps its own idea of that state next to calls like showEndSessionView(reason) and showInputLayout. The two can drift, especially now that setChatInfo itself will move the panels.

My plan is to make the mode change symmetric and explicit. The state-change method will receive the flag value from before setChatInfo recomputed it, so it can tell whether the mode actually flipped. Entering customer-service mode behaves as today and shows the end-session panel on every call, as it does now. Leaving it, meaning the previous value was true and the new one false, calls showInputLayout. That is correct because an ordinary conversation has no session to end. Whenever the mode flips in either direction, any open more-actions panel is closed through hideInputMoreLayout and assembleActions is run, so the list matches the new flag straight away. I considered rebuilding the actions on every setChatInfo call. Limiting it to real flips avoids closing the panel when the host merely refreshes the same kind of conversation.

The call from initView passes false as the previous value. The flag is always false during construction, so no flip is seen there and nothing new happens. In particular, assembleActions is not run from a constructor, where base-class state may not be fully set up. The construction path keeps doing exactly what its comment says: it only makes the audio switch visible.

For the tips, initView will read tvTips.getText() once and keep it as the layout default. Both showEndSessionView overloads will go through one private method that takes the reason and whether to hide the keyboard and more panel. An empty or null reason now resets the text to that default rather than keeping the old one. The one-argument overload still hides the soft input and the more panel, and the no-argument one still does not. That difference stays because the host relies on it. The shared method checks tvTips before use, since the no-argument overload never needed tv_tips before and must not start failing where it is absent. In the "Agent left" example, a later showEndSessionView() or showEndSessionView("") shows the layout text. A later showEndSessionView("Timed out") shows "Timed out", as it does today. This is a change callers will notice: an empty reason no longer leaves the previous reason in place.

For the session state, a private boolean records whether the end-session panel is shown. One private method sets it, and it notifies an optional listener only when the value actually changes. The listener is a small public nested interface with a single boolean callback, registered through a public setter. Every path that shows the end-session panel marks the state ended, and showInputLayout marks it not ended. Two public getters expose whether the session is ended and whether the current conversation is a customer-service one. These are read-only, so the host can query without touching the flag. The protected field keeps its name for subclasses.

The listener only fires on real transitions, so repeated setChatInfo calls for customer-service conversations produce one callback, not one per call. Setting a listener does not replay the current state. A host that needs it can read the getter right after registering. The callback can fire from inside setChatInfo, because that is where the panels now move. A host that calls setChatInfo from its own listener would re-enter, but the unchanged-value check stops any loop.

Several things stay as they are. A null ChatInfo still leaves the flag and the panels untouched. Draft restoring is not touched. The action priorities, icons and the transfer action's event posting are unchanged. Every existing caller keeps compiling: the no-argument and one-argument showEndSessionView and showInputLayout keep their signatures. The comments that this work makes false need mending: the file header's claim about the action list, the state-change comment about not restoring the input row, and the note that empty tips keep the previous text. The initView comment also gains a mention of the stored default tips.

A test should pin down the round trip. Set a customer-service ChatInfo and expect the input row GONE, the end-session panel VISIBLE, the session reported ended, and an action list of picture, camera and transfer. Then set an ordinary ChatInfo and expect the input row VISIBLE, the panel GONE, the session not ended, a list of picture, camera, video and file, and exactly one listener callback per transition. A second test should show a reason, then show the panel with an empty reason, and expect the layout's original tips text.

@@ -3,9 +3,10 @@
  * voice input hidden, the text area replaced by an end-of-session panel, and the more-actions
  * panel limited to picture, camera and a transfer action. setChatInfo decides the mode from the
  * ChatInfo and restores any saved draft into the text field. showEndSessionView and
- * showInputLayout swap the visibility of the end-session panel and the input row. assembleActions
- * reads the same mode flag each time it runs, so the action list matches whatever setChatInfo last
- * set.
+ * showInputLayout swap the visibility of the end-session panel and the input row, and report the
+ * change to an optional listener. Switching the mode in either direction re-applies the voice
+ * switch, the panels and the more-actions list, so a view reused for another conversation does
+ * not keep the previous conversation's restrictions.
  */
 package com.galrator.im.widget;
 
@@ -42,6 +43,19 @@
     private TextView tvTips;
     private LinearLayout llSessionEnd;
     private LinearLayout llInputLayout;
+
+    /**
+     * Tips text defined by the layout, shown whenever the end-session panel is shown without a
+     * reason so that a reason from an earlier session does not linger.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * Whether the end-session panel is currently shown in place of the input row.
+     */
+    private boolean sessionEnded = false;
+
+    private OnSessionStateChangeListener sessionStateChangeListener;
     @SuppressLint("ResourceType")
     private final int CAPTUREDISABLEREQUESTCODE = 1005154154;
     @SuppressLint("ResourceType")
@@ -74,17 +88,21 @@
     }
 
     /**
-     * Looks up the views from the layout named by getLayoutId; with the flag still false at this
-     * point, the state-change call below only makes the audio switch visible.
+     * Looks up the views from the layout named by getLayoutId and remembers the layout's tips
+     * text; with the flag still false at this point, no mode change is seen and the state-change
+     * call below only makes the audio switch visible.
      */
     private void initView() {
         tvTips = findViewById(R.id.tv_tips);
         llInputLayout = findViewById(R.id.ll_input_layout);
         llSessionEnd = findViewById(R.id.ll_session_end);
+        if (tvTips != null) {
+            defaultTips = tvTips.getText();
+        }
         if (isCustomerServiceGroupConversation) {
             llSessionEnd.setVisibility(VISIBLE);
         }
-        customerServiceGroupConversationStateChange();
+        customerServiceGroupConversationStateChange(false);
     }
 
     @Override
@@ -92,7 +110,31 @@
         return R.layout.yzyz_chat_input_layout;
     }
 
+    /**
+     * Shows the end-session panel with the layout's default tips text; the keyboard and the
+     * more-actions panel are left as they are.
+     */
     public void showEndSessionView() {
+        showEndSessionView(null, false);
+    }
+
+    /**
+     * Tips text is replaced when non-empty, otherwise the panel falls back to the layout's default
+     * text; unlike the no-argument overload this also hides the keyboard and the more-actions
+     * panel.
+     */
+    public void showEndSessionView(String tips) {
+        showEndSessionView(tips, true);
+    }
+
+    private void showEndSessionView(String tips, boolean hideInputPanels) {
+        if (tvTips != null) {
+            if (!TextUtils.isEmpty(tips)) {
+                tvTips.setText(tips);
+            } else {
+                tvTips.setText(defaultTips);
+            }
+        }
         if (llSessionEnd != null) {
             llSessionEnd.setVisibility(VISIBLE);
         }
@@ -100,25 +142,11 @@
         if (llInputLayout != null) {
             llInputLayout.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Tips text is replaced only when non-empty, otherwise the panel keeps its previous text;
-     * unlike the no-argument overload this also hides the keyboard and the more-actions panel.
-     */
-    public void showEndSessionView(String tips) {
-        if (!TextUtils.isEmpty(tips)) {
-            tvTips.setText(tips);
-        }
-        if (llSessionEnd != null) {
-            llSessionEnd.setVisibility(VISIBLE);
-        }
-
-        if (llInputLayout != null) {
-            llInputLayout.setVisibility(GONE);
-        }
-        hideSoftInput();
-        hideInputMoreLayout();
+        if (hideInputPanels) {
+            hideSoftInput();
+            hideInputMoreLayout();
+        }
+        updateSessionEnded(true);
     }
 
     /**
@@ -133,12 +161,30 @@
         if (llInputLayout != null) {
             llInputLayout.setVisibility(VISIBLE);
         }
+        updateSessionEnded(false);
+    }
+
+    /**
+     * Records whether the end-session panel is shown and tells the listener, but only when the
+     * value actually changes.
+     */
+    private void updateSessionEnded(boolean ended) {
+        if (sessionEnded == ended) {
+            return;
+        }
+        sessionEnded = ended;
+        if (sessionStateChangeListener != null) {
+            sessionStateChangeListener.onSessionStateChanged(ended);
+        }
     }
 
     /**
      * 当客服会话状态改变
-     */
-    private void customerServiceGroupConversationStateChange() {
+     *
+     * @param wasCustomerServiceGroupConversation the flag value before it was last recomputed,
+     *                                            used to tell whether the mode actually flipped
+     */
+    private void customerServiceGroupConversationStateChange(boolean wasCustomerServiceGroupConversation) {
         // Null check guards against the button not being present in the inflated layout.
         if (mAudioInputSwitchButton != null) {
             if (!isCustomerServiceGroupConversation) {
@@ -148,10 +194,21 @@
             }
         }
 
+        boolean modeChanged = wasCustomerServiceGroupConversation != isCustomerServiceGroupConversation;
+
         // Entering customer-service mode switches straight to the end-session panel; leaving it
-        // does not call showInputLayout, so the input row stays hidden until that is called.
+        // brings the input row back, since an ordinary conversation has no session to end.
         if (isCustomerServiceGroupConversation) {
             showEndSessionView();
+        } else if (modeChanged) {
+            showInputLayout();
+        }
+
+        // The more-actions list depends on the mode, so whenever the mode flips any open panel is
+        // closed and the list is rebuilt; an unchanged mode keeps the list as it is.
+        if (modeChanged) {
+            hideInputMoreLayout();
+            assembleActions();
         }
     }
 
@@ -160,8 +217,9 @@
         mChatInfo = chatInfo;
         // A null ChatInfo leaves the flag and view state from the previous call unchanged.
         if (mChatInfo != null) {
+            boolean wasCustomerServiceGroupConversation = isCustomerServiceGroupConversation;
             isCustomerServiceGroupConversation = YZYZChatUtils.isCustomerServiceMessageConversation(mChatInfo);
-            customerServiceGroupConversationStateChange();
+            customerServiceGroupConversationStateChange(wasCustomerServiceGroupConversation);
         }
 
         if (mChatInfo != null) {
@@ -194,10 +252,33 @@
         }
     }
 
+    /**
+     * Returns whether the current conversation is a customer-service conversation, as last
+     * decided by setChatInfo.
+     */
+    public boolean isCustomerServiceConversation() {
+        return isCustomerServiceGroupConversation;
+    }
+
+    /**
+     * Returns whether the end-session panel is currently shown in place of the input row.
+     */
+    public boolean isSessionEnded() {
+        return sessionEnded;
+    }
+
+    /**
+     * Sets the listener told about session state changes; pass null to stop listening. The
+     * current state is not replayed, read isSessionEnded for it.
+     */
+    public void setOnSessionStateChangeListener(OnSessionStateChangeListener listener) {
+        sessionStateChangeListener = listener;
+    }
+
     @Override
     protected void assembleActions() {
         // The list is rebuilt from scratch on every call, so repeated calls do not duplicate
-        // entries.
+        // entries; this is what lets a mode change rebuild it safely.
         mInputMoreActionList.clear();
         Context context = getContext();
 
@@ -286,4 +367,15 @@
             }
         });
     }
+
+    /**
+     * Told when the end-session panel replaces the input row or the input row comes back.
+     */
+    public interface OnSessionStateChangeListener {
+        /**
+         * @param ended true when the end-session panel is now shown, false when the input row is
+         *              shown again
+         */
+        void onSessionStateChanged(boolean ended);
+    }
 }
